VictimInbox accepts any value for the rescuer's age, times and position. A negative age, a negative timestamp, or a latitude or longitude that is NaN, infinite or off the globe is stored silently. It later shows up as a map camera target, a "(-1)" age label or a 1969 date.

The record should refuse such values when they are set, leave its previous value in place, and say which field was wrong. Copies that arrive through Java deserialization should be checked the same way. Real points such as 0,0 and exact edges like 90 or -180 must still be accepted.

VictimInbox is a plain holder. Each setter assigns its argument straight to the field, so whatever a caller computes ends up in the record. That includes `setRescuerAge`, `setReceivedTime`, `setUpdateTime`, `setRescuerLatitude` and `setRescuerLongitude`. The field comments already admit part of the looseness: latitude "reads 0.0 until set", and `updateTime` is "a raw long with no check against the other time". Nothing stops values that cannot describe a real rescuer.

Some of these values matter more than others. The inbox dialog builds a `LatLng` from `getRescuerLatitude()` and `getRescuerLongitude()` and centres a camera on it. The adapter turns `getReceivedTime()` into a `Date`. The dialog prints the age in brackets after the name.

A latitude of NaN, or a longitude of 200, goes into the map unchecked. An age of -1 is shown as "(-1)". A negative received time becomes a date before 1970. The values probably come from parsing incoming messages in the message handler, where a malformed number can yield NaN or an out-of-range figure. Once stored, the bad value also travels into the database through `DBUtils`.

The job of this class is to describe one rescuer as the victim sees them, so it is the right place to say what a valid description is. I will give each numeric setter a guard that runs before the assignment and throws `IllegalArgumentException` naming the field and the rejected value. A rejected call therefore leaves the previous value untouched. The rules are:
- age must not be negative;
- `receivedTime` and `updateTime` must not be negative;
- latitude must be a number from -90 to 90 inclusive;
- longitude must be a number from -180 to 180 inclusive.

NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Infinities fail the range comparison on their own.

Two concrete cases show the change. Today `setRescuerLatitude(Double.NaN)` stores NaN and `toString` later prints "rescuerLatitude=NaN". With the guard, the call throws "rescuerLatitude must be a finite value between -90.0 and 90.0: NaN" and the field keeps whatever it held, 0.0 for a fresh object. Today `setRescuerAge(-1)` makes the dialog label read "Name (-1)". With the guard, it throws "rescuerAge must not be negative: -1".

Boundaries have to keep working. Exactly 90.0, -90.0, 180.0 and -180.0 are valid coordinates, so the comparisons are strict (`value < -limit || value > limit`). Negative zero passes, since -0.0 is not less than -90. Zero is accepted everywhere: age 0, time 0 and the point 0,0 are all legal.

That last point matters for the database path. `DBUtils` and the adapter fill a fresh object from a cursor, and a null column read through `getInt`, `getLong` or `getDouble` comes back as 0. Rows written before this change therefore still load. Only rows that already hold impossible values would now fail, and refusing them is the point.

I considered clamping instead, the way map libraries often pin latitude and wrap longitude. Clamping turns a parse error into a plausible but wrong position, which is worse for a rescue screen than an error. I also considered silently ignoring bad input, which leaves 0.0 in place and looks like a real point in the ocean. The comment on the latitude field already warns about that ambiguity, so silence would make it worse.

A third option is a separate "location known" flag. That needs a new field, and the class relies on default serialization with no declared `serialVersionUID`. A new non-transient field, or any new non-private method, changes the computed stream identity, so copies serialized by an older build would no longer read back. For the same reason every helper I introduce is `private static` and every constant is `private static final`. Both are left out of that computation, as is a private `readObject`, so the serialized form stays as it is.

Deserialization needs covering too. The class comment stresses that default Java serialization handles every field, and that path bypasses the setters. A stream carrying a NaN latitude or a negative age would rebuild an object the setters would have refused.

I will add a private `readObject` that calls `defaultReadObject` first, so the field layout and order are untouched, and then runs the same checks. A failure is wrapped in `InvalidObjectException`, with the original exception attached as its cause. That is the exception type the serialization machinery expects for a well-formed stream carrying a semantically invalid object. The method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported.

I am deliberately not checking `updateTime` against `receivedTime`. The setters can be called in any order; the cursor code, for instance, sets fields one at a time. A cross-field rule inside a setter would reject a valid object partway through being filled. The updated comment keeps saying there is no check against the other time, and now adds that each time must be non-negative.

I also leave `id`, `signalId` and the strings alone. Ids come from the database and are compared for equality, and this class gives no basis for calling a particular id invalid. Name, phone and URL may legitimately be null when a cursor column is empty. The photo is already documented as nullable.

Beyond the code, the class comment and the latitude and update-time field comments need to describe the new rules so they stay accurate. Each guarded setter gets a short doc comment stating what it throws.

Tests should pin down the following:
- Each of 90, -90, 180, -180, 0 and -0.0 is accepted for the right axis.
- 90.0001, -180.5, NaN, and both infinities are rejected.
- A rejected call leaves the earlier value in place.
- Age and both times accept 0 and reject -1, with the field name in the message.
- Serializing a valid object and reading it back still yields equal field values.
- A stream whose latitude was forced invalid fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -2,13 +2,22 @@
  * Serializable holder for one rescuer as the victim sees them: name, age, phone, photo, position
  * and times, tied to a signal by signalId and to its own entry by id. Every field is a primitive,
  * a String or a byte array, so default Java serialization covers all of them.
+ * The numeric setters refuse values no real rescuer can have (a negative age or time, or a
+ * coordinate that is NaN, infinite or off the globe), and a deserialized copy is checked against
+ * the same rules once its fields are read.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class VictimInbox implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * id and signalId are independent longs; both read 0 until set.
@@ -33,12 +42,13 @@
      */
     private byte[] rescuerPhoto;
     /**
-     * Reads 0.0 until set, the same as a real point at 0,0.
+     * Reads 0.0 until set, the same as a real point at 0,0. Once set it lies between -90 and 90
+     * inclusive; longitude likewise lies between -180 and 180 inclusive.
      */
     private double rescuerLatitude;
     private double rescuerLongitude;
     /**
-     * Like receivedTime, a raw long with no check against the other time.
+     * Like receivedTime, a non-negative long with no check against the other time.
      */
     private long updateTime;
 
@@ -70,7 +80,11 @@
         return rescuerAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if rescuerAge is negative; the previous age is kept.
+     */
     public void setRescuerAge(int rescuerAge) {
+        checkNonNegative(rescuerAge, "rescuerAge");
         this.rescuerAge = rescuerAge;
     }
 
@@ -94,7 +108,11 @@
         return receivedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if receivedTime is negative; the previous time is kept.
+     */
     public void setReceivedTime(long receivedTime) {
+        checkNonNegative(receivedTime, "receivedTime");
         this.receivedTime = receivedTime;
     }
 
@@ -110,7 +128,12 @@
         return rescuerLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if rescuerLatitude is NaN or outside -90 to 90; the
+     *                                  previous latitude is kept.
+     */
     public void setRescuerLatitude(double rescuerLatitude) {
+        checkCoordinate(rescuerLatitude, MAX_LATITUDE, "rescuerLatitude");
         this.rescuerLatitude = rescuerLatitude;
     }
 
@@ -118,7 +141,12 @@
         return rescuerLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if rescuerLongitude is NaN or outside -180 to 180; the
+     *                                  previous longitude is kept.
+     */
     public void setRescuerLongitude(double rescuerLongitude) {
+        checkCoordinate(rescuerLongitude, MAX_LONGITUDE, "rescuerLongitude");
         this.rescuerLongitude = rescuerLongitude;
     }
 
@@ -126,8 +154,47 @@
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative; the previous time is kept.
+     */
     public void setUpdateTime(long updateTime) {
+        checkNonNegative(updateTime, "updateTime");
         this.updateTime = updateTime;
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between "
+                    + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then applies the setter rules so a
+     * stream cannot rebuild a record the setters would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative(rescuerAge, "rescuerAge");
+            checkNonNegative(receivedTime, "receivedTime");
+            checkNonNegative(updateTime, "updateTime");
+            checkCoordinate(rescuerLatitude, MAX_LATITUDE, "rescuerLatitude");
+            checkCoordinate(rescuerLongitude, MAX_LONGITUDE, "rescuerLongitude");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
